When NewsBaseInfo is written, the rule that a null optional value leaves its tag out is spelled out again for every such field: eight strings and the imageUrl array. Tags and fields get lost among the braces, and a new optional field means copying the block once more. The prototype array for imageUrl is likewise declared in one spot and filled in another. Please make this handling compact, so the write order reads as a plain list of tags and the null rule is easy to find. The bytes written, tag order and public members must stay exactly as they are.

The write side of this class is a flat sequence of tags, but it does not look like one. Numbers and the boolean take one line each, while summary, toUrl, imageUrl, originId, author, questioner, avatar, introduction and subtitle each take four: a null comparison, an opening brace, the write, and a closing brace. That is thirty-six lines for nine fields, and only eighteen of them carry any information particular to a field.

The repetition has a cost beyond length. Each block names its field twice, once in the comparison and once in the write. A copied block with only one of the two names changed still compiles when both are strings, and it would then test one field and send another. Nothing in the present lines has that mistake, but the shape invites it, and it is hard to spot among nearly identical neighbours.

What these blocks share is one decision: if the value is null, emit nothing for this tag, otherwise write the value under it. That decision depends only on the value, the tag and the stream. It therefore fits a small private static method taking those three things, and each field then needs one line that names it once beside its tag. I call it writeIfPresent, which says what happens at the call site without a comment.

The array needs some care. The eight strings are passed to the stream as String, while imageUrl is passed as String[], and Java picks the overload of write from the static type of the argument. If I took the value as Object to cover both with one method, the call inside would resolve against Object, and the stream might choose its encoding by another route or not compile at all. I do not want the encoding to depend on that, so I keep the exact types.

That leads to two overloads of writeIfPresent, one for String and one for String[]. The second has a single caller, which is a fair objection to it. I still prefer it to leaving one open-coded check in the middle, because then every optional field follows the same form and both versions of the rule sit next to each other. Inside each overload the value has the same declared type as the field it came from, so the same write method is selected as today.

Not every string belongs in this treatment. The source field is written under tag 2 with no null check, just ahead of the numeric tags 3 and 4. Routing it through the helper would silently drop the tag for a null source, which is a different outcome from handing null to the stream. I leave such unconditional writes alone and say in the helper's comment that required strings do not go through it, so that nobody later converts them for the sake of symmetry.

Take an item whose summary is "Rates up" and whose toUrl is null. Under the present lines the first comparison succeeds and the summary goes out under tag 5, the second fails and tag 6 is left out, and status follows under tag 7. Under the new lines the first call finds a non-null value and performs the same write with tag 5, the second returns without touching the stream, and status again follows under tag 7. The stream receives the same calls in the same order.

The empty cases matter just as much, since null and empty are easy to confuse when a condition moves. An author of "" is not null, so today it is written under tag 15, and it is still written there. An imageUrl array of length zero is likewise written under tag 10, and only a null array leaves that tag out. I keep the comparison strictly against null and put no emptiness test into the helpers, because dropping empty values would change the message.

This distinction is visible to the rest of the program. NewsManager checks that imageUrl is not null and has at least one element before taking the first image, so it already treats absent and empty alike, but other receivers may not. Elsewhere an instance is built with the no-argument constructor and then given values such as summary, toUrl and introduction directly. Those assignments keep working, because no field changes its name, type or starting value.

The other awkward piece is cache_imageUrl. It is declared without a value at the top of the class, and only after all the instance fields does a static block allocate one element and fill it. The comment explaining its purpose sits with the block, so someone who meets the declaration first learns nothing from it. An array initializer on the declaration holds the same single element and lets the comment stand where the name is introduced.

Initialisation timing is not a concern there. A static field initializer and a static block both run as part of class initialisation, in textual order, and this is the only static state those lines set up. The array still has length one with the same element, and the field keeps its name, its package-level access and its type. It also stays non-final as it is now, since making it final would be a separate decision and has no bearing on the clutter.

I considered tackling the tag numbers as well, by giving every field a named constant. That would be a much larger change with a different aim, and it would make the write sequence longer when the point is to make it short. Once the optional fields take one line each, the numbers run down the right-hand side in ascending order, and a gap or a duplicate is easy to notice. I therefore keep the literals, each beside the same field as before.

The helpers are private and static, so they add nothing that other classes can call and they cannot depend on instance state. One thing still to check is that the superclass has no method of the same name and parameters, though a clash is unlikely given such a specific signature. I place them directly after the write method, where someone following a call finds them at once, and they use the same brace style and null-first comparison as the surrounding code.

A useful test would encode instances and compare the bytes against those the present code produces. One instance should have all nine optional values set, one should have all of them null, and one should have empty strings and a zero-length array, because that last one separates the null rule from an emptiness rule. A further case with a single null between two set fields, such as a null avatar between questioner and introduction, would confirm that each call is paired with its own tag and that the unconditional crawlTime write still lands under tag 19 between them.

@@ -14,7 +14,8 @@
 
 public final class NewsBaseInfo extends JceStruct
 {
-    static String[] cache_imageUrl;
+    // Prototype value that tells the stream which element type to read
+    static String[] cache_imageUrl = { "" };
 
     public String newsId = "";
     public String title = "";
@@ -51,13 +52,6 @@
     public long tradeTime = 0;
     public String subtitle = "";
     public boolean bRelateToAll = false;
-
-    // Prototype value that tells the stream which element type to read
-    static
-    {
-        cache_imageUrl = new String[1];
-        cache_imageUrl[0] = "";
-    }
 
     public NewsBaseInfo()
     {
@@ -117,58 +111,57 @@
         _os_.write(this.source, 2);
         _os_.write(this.timestamp, 3);
         _os_.write(this.listType, 4);
-        if (null != this.summary)
-        {
-            _os_.write(this.summary, 5);
-        }
-        if (null != this.toUrl)
-        {
-            _os_.write(this.toUrl, 6);
-        }
+        writeIfPresent(_os_, this.summary, 5);
+        writeIfPresent(_os_, this.toUrl, 6);
         _os_.write(this.status, 7);
         _os_.write(this.contentLength, 8);
         _os_.write(this.stationId, 9);
-        if (null != this.imageUrl)
-        {
-            _os_.write(this.imageUrl, 10);
-        }
+        writeIfPresent(_os_, this.imageUrl, 10);
         _os_.write(this.newsType, 11);
         _os_.write(this.categoryId, 12);
         _os_.write(this.updateTime, 13);
-        if (null != this.originId)
-        {
-            _os_.write(this.originId, 14);
-        }
-        if (null != this.author)
-        {
-            _os_.write(this.author, 15);
-        }
+        writeIfPresent(_os_, this.originId, 14);
+        writeIfPresent(_os_, this.author, 15);
         _os_.write(this.sourceStatus, 16);
-        if (null != this.questioner)
-        {
-            _os_.write(this.questioner, 17);
-        }
-        if (null != this.avatar)
-        {
-            _os_.write(this.avatar, 18);
-        }
+        writeIfPresent(_os_, this.questioner, 17);
+        writeIfPresent(_os_, this.avatar, 18);
         _os_.write(this.crawlTime, 19);
-        if (null != this.introduction)
-        {
-            _os_.write(this.introduction, 20);
-        }
+        writeIfPresent(_os_, this.introduction, 20);
         _os_.write(this.page, 21);
         _os_.write(this.tradeType, 22);
         _os_.write(this.tradeTime, 23);
-        if (null != this.subtitle)
-        {
-            _os_.write(this.subtitle, 24);
-        }
+        writeIfPresent(_os_, this.subtitle, 24);
         // The boolean is written with no condition, like the numeric fields, because a primitive
         // cannot be null.
         _os_.write(this.bRelateToAll, 25);
         _os_.endWrite();
 
+    }
+
+    /**
+     * Writes an optional string under the given tag, or leaves the tag out when the value is null.
+     * An empty string is not null, so it is still written. Required strings do not go through
+     * here, because their tags must not be dropped.
+     */
+    private static void writeIfPresent(JceOutputStream _os_, String value, int tag)
+    {
+        if (null != value)
+        {
+            _os_.write(value, tag);
+        }
+    }
+
+    /**
+     * The same rule for an optional string array. An array of length zero is still written. The
+     * parameter stays a String[] so that Java picks the same overload of write as for the field
+     * itself.
+     */
+    private static void writeIfPresent(JceOutputStream _os_, String[] value, int tag)
+    {
+        if (null != value)
+        {
+            _os_.write(value, tag);
+        }
     }
 
     /**
